History sync handles a batch covering several days as if it were one day. Step, distance and calorie totals are summed across the whole batch and stored under the last day only, and nothing is stored if that day is today. The Google Fit top-up for hours not yet in history is skipped whenever the batch starts before today. Each past day in a batch should get its own stored total, with its own step refresh event, and the top-up should apply to today's records even when older days precede them. Single-day batches should behave as they do now.

Two parts of this observer assume that a batch covers one calendar day, and they fail in different ways when it covers more. The first is the running total in onNext, kept in calSteps, calDistance and calCalorie. The second is the gap check in onComplete, which compares the collected records with the locally stored day total before each Google Fit upload. I want both to work by day, because a device that has not synced since yesterday probably delivers exactly this kind of batch.

In onNext, the three accumulators are declared before the loop and are never reset inside it. The existing comment even says that calSteps sums accepted hourly counts over the whole batch. After the loop, one StepRecordWriter call stores those sums with lastDate, which is the date of the last accepted item. Steps from every earlier day therefore end up in the last day's total, and the earlier days get no total from this code.

Take a batch whose accepted steps are 6000 on 3 March and 2500 on 4 March, synced on 5 March, with an account key present. Under the present lines calSteps reaches 8500, and 8500 is written under 4 March, while 3 March gets nothing. If the same batch arrives on 4 March instead, the getDay comparison presumably finds that lastDate is today and skips the write, so the 6000 steps of 3 March are not stored as a day total either.

With totals kept by day, the 5 March sync writes 6000 under 3 March and 2500 under 4 March. The 4 March sync writes 6000 under 3 March and still leaves the current day alone. I keep that exclusion exactly as it is, because today's total probably comes from another path and an hourly history sum should not overwrite it.

Distance and calories need the same split, and they have an extra trap. When an item carries a distance key, its value replaces the running figure; otherwise the estimate is added to it. If an earlier day ends at a device distance of 4.2 and the next day has only estimates, the present code adds those estimates on top of 4.2. A separate accumulator for each day makes the next day start from zero, and within a day the replace-or-add rule stays as it is.

For the storage I use a small private DayTotal holder in a linked map keyed by dayKey, the same string that the loop already builds to detect a new day. The alternative is to write a day out whenever dayKey changes, but that needs a second write after the loop for the final day and puts the same account and date checks in two places. With the map, all day totals are still written after the hourly records, and the insertion order means that days are stored in the order in which they first appear.

The holder also carries lastDate, set where the shared variable is set today. Each day is therefore written with the date of its own last accepted hour, just as the last day is now. The steps > 0 condition moves to the individual day as well, so a day with only zero counts is not written merely because a neighbouring day had steps.

One visible consequence is the UPDATE_TYPE_STEP event. At present it is posted at most once per onNext call, with the last date. It will be posted once for each past day that is stored, carrying that day's date. I think that is right, since each event announces a total that has just been written. Listeners probably refresh by the date they receive, although that still has to be checked.

In onComplete, each of the three uploads builds a day window from list.first().first and then requires that the current time is not after the end of that window. This only works if the earliest record belongs to today. Suppose the sorted step records are 4000 at 09:00 yesterday, then 500 at 08:00 and 300 at 09:00 today, the stored total for today is 1000, and the time is 11:20. The window is yesterday's, so the condition is false and no entry is added, although 200 of today's steps are missing from the upload.

Simply taking the window from the latest record would not be enough. The sum loops go over the entire list, so stepSum would be 4800, which is not below 1000, and the gap would still go unnoticed. Both halves have to change together: the window must come from the latest record, and the sum must count only records that are not before dayStart. In the example the sum becomes 800, and an entry of 200 steps is added at 11:00, the start of the current hour.

The gap check appears three times with only the metric differing, so I move it into one private function, findLatestDayGap, instead of correcting the same two mistakes in three places. It takes the sorted records and a lambda that picks the stored figure from StepModel, and it returns the date and the missing amount, or null when nothing needs adding. It computes in Double. Step counts survive that exactly and are converted back with toInt, while distance and calories are already summed in Double and appended as Float today.

The existing limits carry over. The newest record must have started more than 3600000 ms ago, there must be a stored StepModel, and the sum must be below the stored figure. A batch that ends yesterday still gets no top-up, because the current time is after that day's end. For a single-day batch, the first and the latest record share a window and no record is filtered out, so the outcome is the same as before. The function is called inside each existing try block, so a failure while reading the stored total is still caught separately for each metric.

The added entry remains the last element of the list. The newest record started more than an hour ago, so the start of the current hour is later than that record, and the interval calculation that reads list.last() afterwards keeps working without any adjustment. The older days stay in the data set as ordinary hourly records; they only stop counting towards today's sum.

A test should pin down the 3 and 4 March batch synced on each of the two dates, checking the stored totals and the dates on the posted events. It should also cover a day with a device distance followed by a day with estimates only, to show that nothing carries over. For the gap, I would check the 4000, 500 and 300 example at 11:20, the same records without yesterday's entry, which must give the same 200 steps, and a batch ending yesterday, which must add nothing. Since the code reads the clock through Calendar.getInstance(), the gap cases probably need records built relative to the current time.

@@ -71,41 +71,13 @@
                         // is mutable so a gap-filling entry can be appended without touching the
                         // constructor list.
                         val list = stepRecords.sortedBy { it.first }.toMutableList()
-                        // Window of the earliest record's calendar day, 00:00:00 to 23:59:59, used
-                        // to look up the locally stored day totals.
-                        val dayCalendar = Calendar.getInstance()
-                        dayCalendar.time = list.first().first
-                        dayCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                        dayCalendar.set(Calendar.MINUTE, 0)
-                        dayCalendar.set(Calendar.SECOND, 0)
-                        val dayStart = dayCalendar.time
-                        dayCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                        dayCalendar.set(Calendar.MINUTE, 59)
-                        dayCalendar.set(Calendar.SECOND, 59)
-                        val dayEnd = dayCalendar.time
-                        val stepModel: StepModel? = HealthRecordQuery.queryStepData(dayStart, dayEnd)
-                        val nowCalendar = Calendar.getInstance()
-                        val lastRecordDate = list.last().first
-                        // 3600000 ms is one hour: true when the newest record's hour started more
-                        // than an hour ago.
-                        val isOverAnHour = nowCalendar.timeInMillis - lastRecordDate.time > 3600000L
                         // 最后一条记录距今超过一小时时，用本地当天总数补齐差值
-                        if (stepModel != null && isOverAnHour && !nowCalendar.time.after(dayEnd)) {
-                            // Example: sorted records 08:00→500 and 09:00→300 give stepSum 800; if
-                            // the stored day total is 1000 and it is now 11:20 on that day, 200
-                            // steps are appended at 11:00, the start of the current hour. The
-                            // !after(dayEnd) check limits this to a batch whose earliest day is
-                            // still today.
-                            var stepSum = 0
-                            for (record in list) {
-                                stepSum += record.second
-                            }
-                            if (stepSum < stepModel.step) {
-                                val missingSteps = stepModel.step - stepSum
-                                nowCalendar.set(Calendar.MINUTE, 0)
-                                nowCalendar.set(Calendar.SECOND, 0)
-                                list.add(Pair(nowCalendar.time, missingSteps))
-                            }
+                        // Example: yesterday 09:00→4000, today 08:00→500 and 09:00→300, with 1000
+                        // steps stored for today. At 11:20 only today's 800 steps are compared, so
+                        // 200 steps are appended at 11:00, the start of the current hour.
+                        val stepGap = findLatestDayGap(list) { it.step }
+                        if (stepGap != null) {
+                            list.add(Pair(stepGap.first, stepGap.second.toInt()))
                         }
                         // The data set includes any appended gap entry, so it must be built after
                         // the top-up step.
@@ -157,32 +129,10 @@
                 try {
                     if (distanceRecords.isNotEmpty()) {
                         val list = distanceRecords.sortedBy { it.first }.toMutableList()
-                        val dayCalendar = Calendar.getInstance()
-                        dayCalendar.time = list.first().first
-                        dayCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                        dayCalendar.set(Calendar.MINUTE, 0)
-                        dayCalendar.set(Calendar.SECOND, 0)
-                        val dayStart = dayCalendar.time
-                        dayCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                        dayCalendar.set(Calendar.MINUTE, 59)
-                        dayCalendar.set(Calendar.SECOND, 59)
-                        val dayEnd = dayCalendar.time
-                        val stepModel: StepModel? = HealthRecordQuery.queryStepData(dayStart, dayEnd)
-                        val nowCalendar = Calendar.getInstance()
-                        val lastRecordDate = list.last().first
-                        val isOverAnHour = nowCalendar.timeInMillis - lastRecordDate.time > 3600000L
                         // 最后一条记录距今超过一小时时，用本地当天总数补齐差值
-                        if (stepModel != null && isOverAnHour && !nowCalendar.time.after(dayEnd)) {
-                            var distanceSum = 0.0
-                            for (record in list) {
-                                distanceSum += record.second.toDouble()
-                            }
-                            if (distanceSum < stepModel.distance) {
-                                val missingDistance = stepModel.distance - distanceSum
-                                nowCalendar.set(Calendar.MINUTE, 0)
-                                nowCalendar.set(Calendar.SECOND, 0)
-                                list.add(Pair(nowCalendar.time, missingDistance.toFloat()))
-                            }
+                        val distanceGap = findLatestDayGap(list) { it.distance }
+                        if (distanceGap != null) {
+                            list.add(Pair(distanceGap.first, distanceGap.second.toFloat()))
                         }
                         val dataSet = GoogleFitHelper.createDistanceDataSet(list)
                         val startTime: Long
@@ -223,32 +173,10 @@
                 try {
                     if (calorieRecords.isNotEmpty()) {
                         val list = calorieRecords.sortedBy { it.first }.toMutableList()
-                        val dayCalendar = Calendar.getInstance()
-                        dayCalendar.time = list.first().first
-                        dayCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                        dayCalendar.set(Calendar.MINUTE, 0)
-                        dayCalendar.set(Calendar.SECOND, 0)
-                        val dayStart = dayCalendar.time
-                        dayCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                        dayCalendar.set(Calendar.MINUTE, 59)
-                        dayCalendar.set(Calendar.SECOND, 59)
-                        val dayEnd = dayCalendar.time
-                        val stepModel: StepModel? = HealthRecordQuery.queryStepData(dayStart, dayEnd)
-                        val nowCalendar = Calendar.getInstance()
-                        val lastRecordDate = list.last().first
-                        val isOverAnHour = nowCalendar.timeInMillis - lastRecordDate.time > 3600000L
                         // 最后一条记录距今超过一小时时，用本地当天总数补齐差值
-                        if (stepModel != null && isOverAnHour && !nowCalendar.time.after(dayEnd)) {
-                            var calorieSum = 0.0
-                            for (record in list) {
-                                calorieSum += record.second.toDouble()
-                            }
-                            if (calorieSum < stepModel.calorie) {
-                                val missingCalorie = stepModel.calorie - calorieSum
-                                nowCalendar.set(Calendar.MINUTE, 0)
-                                nowCalendar.set(Calendar.SECOND, 0)
-                                list.add(Pair(nowCalendar.time, missingCalorie.toFloat()))
-                            }
+                        val calorieGap = findLatestDayGap(list) { it.calorie }
+                        if (calorieGap != null) {
+                            list.add(Pair(calorieGap.first, calorieGap.second.toFloat()))
                         }
                         val dataSet = GoogleFitHelper.createCalorieDataSet(list)
                         val startTime: Long
@@ -286,6 +214,60 @@
     }
 
     /**
+     * Compares the records of the latest day in the batch with that day's locally stored total.
+     * Returns the start of the current hour and the missing amount, or null when there is nothing
+     * to add. records must be sorted by date and not empty; records of earlier days are ignored.
+     */
+    private fun findLatestDayGap(
+        records: List<Pair<Date, Number>>,
+        storedTotal: (StepModel) -> Number
+    ): Pair<Date, Double>? {
+        val lastRecordDate = records.last().first
+        // Window of the latest record's calendar day, 00:00:00 to 23:59:59.
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = lastRecordDate
+        dayCalendar.set(Calendar.HOUR_OF_DAY, 0)
+        dayCalendar.set(Calendar.MINUTE, 0)
+        dayCalendar.set(Calendar.SECOND, 0)
+        val dayStart = dayCalendar.time
+        dayCalendar.set(Calendar.HOUR_OF_DAY, 23)
+        dayCalendar.set(Calendar.MINUTE, 59)
+        dayCalendar.set(Calendar.SECOND, 59)
+        val dayEnd = dayCalendar.time
+        val stepModel: StepModel = HealthRecordQuery.queryStepData(dayStart, dayEnd) ?: return null
+        val nowCalendar = Calendar.getInstance()
+        // 3600000 ms is one hour: true when the newest record's hour started more than an hour ago.
+        val isOverAnHour = nowCalendar.timeInMillis - lastRecordDate.time > 3600000L
+        // Only a batch whose latest day is still today is topped up.
+        if (!isOverAnHour || nowCalendar.time.after(dayEnd)) {
+            return null
+        }
+        var recordedSum = 0.0
+        for (record in records) {
+            if (!record.first.before(dayStart)) {
+                recordedSum += record.second.toDouble()
+            }
+        }
+        val dayTotal = storedTotal(stepModel).toDouble()
+        if (recordedSum >= dayTotal) {
+            return null
+        }
+        nowCalendar.set(Calendar.MINUTE, 0)
+        nowCalendar.set(Calendar.SECOND, 0)
+        return Pair(nowCalendar.time, dayTotal - recordedSum)
+    }
+
+    /**
+     * Totals of one calendar day in a batch; lastDate is the hour of its last accepted item.
+     */
+    private class DayTotal {
+        var lastDate: Date? = null
+        var steps = 0
+        var distance = 0f
+        var calorie = 0f
+    }
+
+    /**
      * Stream errors are only logged; onComplete does not follow an error, so nothing is sent to
      * Google Fit.
      */
@@ -303,13 +285,10 @@
         // first item's whole count is taken as its hourly steps.
         var lastSteps = 0
         var lastDayKey = ""
-        var lastDate: Date? = null
-        // calSteps sums accepted hourly counts over the whole batch, while calDistance and
-        // calCalorie follow either the device's values or a running estimate; all three feed the
-        // day-total write after the loop.
-        var calSteps = 0
-        var calDistance = 0f
-        var calCalorie = 0f
+        // One entry per calendar day, keyed by dayKey in order of first appearance. Steps sum the
+        // day's accepted hourly counts, while distance and calorie follow either the device's
+        // values or a running estimate; the entries feed the day-total writes after the loop.
+        val dayTotals = linkedMapOf<String, DayTotal>()
         for (i in listHistory.indices) {
             val item = listHistory[i]
             GeoLogUtils.logDebug("历史步数数据保存：$item")
@@ -340,7 +319,9 @@
                 // A rejected item leaves lastSteps and lastDayKey unchanged, so the next item is
                 // measured against the last accepted running total.
                 GeoLogUtils.logDebug("历史步数数据保存differenceStep1：$stepDiff")
-                calSteps += differenceStep
+                // 按日期分别累计
+                val dayTotal = dayTotals.getOrPut(dayKey) { DayTotal() }
+                dayTotal.steps += differenceStep
 
                 // distance
                 val userInfo: UserInfoModel = HealthDataManager.getUserInfo()
@@ -357,10 +338,10 @@
                 } else {
                     (height * 0.35 * differenceStep / 100000).toFloat()
                 }
-                // A distance value from the device replaces calDistance outright; otherwise the
-                // estimate is added. The per-hour record still uses the estimate.
-                calDistance = if (item.containsKey("distance"))
-                    item["distance"].toString().toFloat() else calDistance + distance
+                // A distance value from the device replaces the day's distance outright; otherwise
+                // the estimate is added. The per-hour record still uses the estimate.
+                dayTotal.distance = if (item.containsKey("distance"))
+                    item["distance"].toString().toFloat() else dayTotal.distance + distance
                 // calorie
                 val calorieUserInfo: UserInfoModel = HealthDataManager.getUserInfo()
                 // Calories are (weight − 10) × distance, times 1.3 unless gender is 1: weight 70
@@ -370,10 +351,10 @@
                 } else {
                     ((calorieUserInfo.weight - 10) * 1.3 * distance).toFloat()
                 }
-                // Same rule as distance: a device calories value replaces the running total,
+                // Same rule as distance: a device calories value replaces the day's running total,
                 // otherwise the estimate is added.
-                calCalorie = if (item.containsKey("calories"))
-                    item["calories"].toString().toFloat() else calCalorie + calorie
+                dayTotal.calorie = if (item.containsKey("calories"))
+                    item["calories"].toString().toFloat() else dayTotal.calorie + calorie
 
                 // 保存时间
                 val recordDate = DateFormatUtils.parseDate(
@@ -388,27 +369,30 @@
                 calorieRecords.add(calorieRecord)
                 HealthRecordQuery.saveStepData(recordDate!!, differenceStep, distance, calorie)
 
-                // 最近一条历史数据日期
-                lastDate = recordDate
+                // 当天最近一条历史数据日期
+                dayTotal.lastDate = recordDate
                 // 记录累计数据
                 lastSteps = step
                 lastDayKey = dayKey
             }
         }
-        // Runs only when at least one item was accepted and the batch added steps; the totals
-        // summed across the whole batch are stored under lastDate's day.
-        if (lastDate != null && calSteps > 0) {
-            if (DateUtils.getDay(lastDate) != com.veepoo.protocol.OneLineHelpers.a()) {  // 历史步数合并为历史当前步数
-                GeoLogUtils.logDebug("历史步数合并为历史当前步数 totalStep $calSteps  lastDate $lastDate")
-                val accountKey = HealthDataManager.getCurrentAccountKey()
-                // Without an account key nothing is written and no step refresh is posted.
-                if (accountKey.isNotEmpty()) {
-                    // 保存最后一条记录所在日期的总步数
-                    RealmDatabase.db.writeBlocking(StepRecordWriter(accountKey, lastDate,
-                        calSteps, calDistance, calCalorie))
-
-                    // 刷新步数
-                    app.callbacks.EventBus.getDefault().post(EventMessage("UPDATE_TYPE_STEP", lastDate))
+        // Each day that added steps is stored under its own date, so a batch covering several days
+        // writes one total and posts one step refresh per stored day.
+        for (dayTotal in dayTotals.values) {
+            val lastDate = dayTotal.lastDate
+            if (lastDate != null && dayTotal.steps > 0) {
+                if (DateUtils.getDay(lastDate) != com.veepoo.protocol.OneLineHelpers.a()) {  // 历史步数合并为历史当前步数
+                    GeoLogUtils.logDebug("历史步数合并为历史当前步数 totalStep ${dayTotal.steps}  lastDate $lastDate")
+                    val accountKey = HealthDataManager.getCurrentAccountKey()
+                    // Without an account key nothing is written and no step refresh is posted.
+                    if (accountKey.isNotEmpty()) {
+                        // 保存该日期的总步数
+                        RealmDatabase.db.writeBlocking(StepRecordWriter(accountKey, lastDate,
+                            dayTotal.steps, dayTotal.distance, dayTotal.calorie))
+
+                        // 刷新步数
+                        app.callbacks.EventBus.getDefault().post(EventMessage("UPDATE_TYPE_STEP", lastDate))
+                    }
                 }
             }
         }
